The online draft screen always opens on "MY DRAFT". If the user was looking at the opponent's tab and the view is rebuilt, they are put back on their own page. This happens when they return from another screen or the device is rotated. After a rotation, the pager may keep the opponent page while the white tab still marks "MY DRAFT".

Other parts of the app have no way to bring up a given page, such as showing the opponent's draft when something happens there.

The screen should remember which page was last shown and reopen on it, with the matching tab highlighted. It should also accept a request to switch to either page, whether or not it is currently on screen.

Right now the holder builds a two-page pager in onViewCreated and hooks the SmartTabLayout to it. It then takes the tab strip and calls changeTabsTypeface(tabStrip, 0), so tab 0 is always painted white. The page-change listener is attached after that. It refreshes the page that becomes current and repaints the tabs for that position. Nothing records which page the user is on, so the fragment has no memory of it.

That gap shows up in two ways. The holder is kept in a field on MainActivity (onlineDraftHolder) and is created once from the online draft menu. When it goes onto the back stack and returns, only its view is destroyed and rebuilt. That gives a fresh adapter, a pager at position 0, and tab 0 highlighted. A user who was on the opponent's tab lands on their own page again.

On a configuration change the ViewPager probably restores its own current item from its saved view state. The hard-coded highlight of tab 0 does not know about that. The pager could be showing the opponent's draft while the "MY DRAFT" title is white and the opponent's is grey.

The second gap is that nothing outside can choose the page. The activity owns both page fragments and is the natural place for events about the opponent. Its only tool would be to reach into the pager itself, which is package-level state and may belong to a view that no longer exists.

I will keep a single int, currentPage, as the source of truth, starting at page 0. onPageSelected writes the new position into it before doing its refresh and restyle, so swipes and tab taps are recorded. In onSaveInstanceState I put it into the bundle under its own key. At the top of onViewCreated I read it back when savedInstanceState is non-null, using the current field value as the default. After setViewPager I call viewPager.setCurrentItem(currentPage, false) and pass currentPage, not 0, to changeTabsTypeface.

In the back-stack case the bundle is null. The field survives because the fragment instance survives, so the rebuilt view opens where the user left it. In the rotation case the bundle carries the value. The highlight then agrees with the page the pager restores itself to, which should be the same page anyway.

I use the field plus the bundle, rather than leaning on the ViewPager's own restored state, on purpose. The pager's state only comes back in the rotation case, not the back-stack case. It is also applied after onViewCreated, so it cannot drive the highlight computed there. Reading the position back from the pager after the fact would need another hook just to repaint the tabs. One field covers both cases in one place.

For switching from outside I add a public showPage(int) and two public constants, PAGE_MY_DRAFT = 0 and PAGE_OPPONENT_DRAFT = 1. These match the order getItem hands out the fragments. Any value outside 0..1 is ignored, because getItem returns null for other positions and the tab strip has only two titles.

showPage always stores the position. If a pager exists, it scrolls with setCurrentItem(position, true). That goes through the same listener as a swipe, so the page is refreshed and the tabs are recoloured exactly as today. I do not duplicate that logic inside showPage.

If the holder has no view yet, the stored value is simply what the next onViewCreated opens on. The activity can ask for the opponent page before the holder is even shown. For that to hold, the pager field must not outlive its view, so I clear viewPager in onDestroyView. Otherwise a call while the holder sits on the back stack would drive a detached pager instead of only recording the choice.

The initial setCurrentItem deliberately runs before setOnPageChangeListener, so it does not trigger the refresh branch in onPageSelected. That matches today's behaviour, where opening on page 0 triggers no refresh from this class. It also avoids calling setCardChemLinksAllChemAndRating on page fragments that the adapter has probably not even attached yet at that point. The SmartTabLayout's own listener is installed by setViewPager, so it should still follow the jump and move its indicator. Because changeTabsTypeface runs right after with the same position, the colours are correct whatever the strip does.

I also rewrite the comment above the tab strip, which currently says tab 0 starts highlighted. It will say the remembered page is selected and highlighted, and why no refresh runs for it there. The class header gains a sentence about the remembered page and showPage.

Some examples. A user swipes to the opponent page, so onPageSelected(1) runs, refreshes onlineGegnerDraft if its lineView is set, and now also stores currentPage = 1. They then open another screen and come back. Today the rebuilt view shows page 0 with "MY DRAFT" white and the opponent title #FF999999. With the new lines it opens on page 1 with the opponent title white and "MY DRAFT" grey.

A call of showPage(1) while the holder is visible scrolls to page 1, and the listener refreshes and restyles. A call of showPage(1) while it is off screen only sets currentPage, and the next view opens there. showPage(2) or showPage(-1) changes nothing.

A test should check several things. A fresh holder still opens on page 0 with tab 0 white, so callers that never use the new method see no difference. After selecting page 1 and recreating the view, both the pager item and the highlighted tab are 1. The bundle written by onSaveInstanceState carries the page. showPage before the view exists is honoured on creation. Out-of-range values leave the current page alone.

@@ -3,7 +3,9 @@
  * and exposes a timer label and a players-reached label for other code to update. Both page
  * fragments come from fields on MainActivity rather than being created here, so the activity must
  * have set them before the pager asks for them. Each page change refreshes that page's chemistry
- * and rating, then restyles the tabs so the current one is white and the rest grey.
+ * and rating, then restyles the tabs so the current one is white and the rest grey. The page last
+ * shown is remembered and reopened whenever the view is recreated, and showPage lets other code
+ * switch to either page, even before the view exists.
  */
 package com.solvoza.draft20simulator.Online;
 
@@ -36,6 +38,16 @@
     ViewPager viewPager;
     View view;
 
+    /**
+     * Page positions accepted by showPage; they match the order the pager's adapter hands out.
+     */
+    public static final int PAGE_MY_DRAFT = 0;
+    public static final int PAGE_OPPONENT_DRAFT = 1;
+    static final String KEY_CURRENT_PAGE = "onlinedraft_current_page";
+
+    // Last page the user was on, or the one asked for through showPage; the view opens on it.
+    int currentPage = PAGE_MY_DRAFT;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         ((MainActivity)getActivity()).setToolbar("onlineDraftHolder");
 
         // The font is loaded before any styling because changeTabsTypeface, called further down,
@@ -98,9 +113,12 @@
         tabLayout.setViewPager(viewPager);
 
         // Child 0 of the tab layout is read as the strip of tab title views, after setViewPager
-        // has filled it from the adapter's titles; tab 0 starts highlighted.
+        // has filled it from the adapter's titles. The pager is moved to the remembered page
+        // before the listener below is attached, so no refresh runs for it here; its tab starts
+        // highlighted.
+        viewPager.setCurrentItem(currentPage, false);
         LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-        changeTabsTypeface(tabStrip, 0);
+        changeTabsTypeface(tabStrip, currentPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 if(position == 0) {
                     ((MainActivity)getActivity()).onlineDraft.setCardChemLinksAllChemAndRating();
 
@@ -134,6 +153,34 @@
     }
 
     /**
+     * Switches to the given page, PAGE_MY_DRAFT or PAGE_OPPONENT_DRAFT; any other value is
+     * ignored. While the view exists the pager scrolls there, which refreshes and restyles as a
+     * swipe would; otherwise the page is remembered and shown when the view is next created.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_MY_DRAFT || position > PAGE_OPPONENT_DRAFT) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager left over from a destroyed view must not be driven by showPage.
+        viewPager = null;
+    }
+
+    /**
      * Every child of the strip is cast to TextView, so the strip must hold only text tabs.
      * Example: position 1 turns tab 0 grey (#FF999999) and tab 1 white, and the bold condensed
      * font is reapplied to all.
